The campaign-to-experiences map only ever grows. Each build overwrites the ids it sees, so a campaign that has left the proximity data still returns its old experiences. A campaign with several "meta" experiences gets one row per meta experience, all with the same campaign id, yet only the last one is stripped from its experience list. The earlier ones then show up as ordinary experiences. The map, the row list and the stored source data are also updated one after another without coordination.

Each build should be one consistent snapshot. Only current campaigns are mapped, each campaign has at most one row, and no meta experience leaks into an experience list.

Today createJourneyData walks every campaign and copies all of its experiences into a fresh list. It puts that list into the static campaignMap under the campaign id, then scans the experiences again. Every experience whose trimmed, lowercased name equals "meta" is remembered in metaExperience and parsed. If the parse succeeds, that experience adds a JourneyData row. After the scan, only the experience last held in metaExperience is removed from the mapped list. At the end the sorted list goes into journeyDataCache and the source data into cache, as two separate assignments.

Three problems follow from this. The first is that campaignMap is never emptied. The field comment says so itself: entries for ids that no longer appear keep their old value. Say one build sees campaigns c1 and c2 and the next sees only c1. Then getExperiencesForCampaign("c2") still returns the experience list from the first build. The screen that looks experiences up by campaign id will show a campaign the server has dropped.

The second is what happens with more than one meta experience. Take c1 with experiences [A, meta1, meta2], both meta contents valid. The list gets two rows carrying c1's id. metaExperience ends up as meta2, so the mapped list becomes [A, meta1]. The user sees the journey twice and finds the first meta experience among the real ones. Now let meta1 have broken JSON. The catch logs it, meta2 still gives a row, and the map is again [A, meta1]. So a meta experience that failed to parse also leaks into the experience list.

The third problem is that the map, journeyDataCache and cache change at different moments. fetchData reads cache and journeyDataCache in two steps. ensureDataIsAvailable checks journeyDataCache and builds without coordination. If a build overlaps a read, the reader can compare against one build's source data and return another build's list, or read campaignMap while it holds a mix of old and new entries.

What I want is for every build to produce one snapshot. The map holds exactly the campaigns of that ProximityData, and each list holds every non-meta experience and no meta one. A campaign gets at most one row, taken from the first meta experience whose content parses. The map, the list and the source data become visible together.

For the map, I build into a local ConcurrentHashMap and swap it into campaignMap at the end. The obvious alternative inside the current code is to call clear() on the shared map before refilling it. That leaves a window in which getExperiencesForCampaign sees no entries at all, and concurrent readers still see a half-filled map. Swapping a reference has neither problem. campaignMap becomes volatile because getExperiencesForCampaign reads it without taking a lock. It stays a Map under the same name. A test that fetches the static field by reflection and calls clear() on it still works, since it clears whatever map is current.

For the experiences, I fill experiencesToMap in the same pass that looks for meta experiences. Non-meta experiences go into the list. Meta experiences never do. The final remove(metaExperience), which relied on equals and removed only one element, goes away, and so does the metaExperience variable. Filling a fresh ArrayList still leaves the campaign's own list untouched, and the comment above it now says that in those terms.

For the rows, a rowAdded flag per campaign is set right after journeyData.add(cell). While it is false, each meta experience is tried in turn. Once a row exists, later meta experiences are skipped and only kept out of the map. I chose "first that parses" over "first meta, full stop" on purpose. With the current try/catch, a broken meta experience drops nothing but itself, so a valid one later in the list should still be able to give the campaign its row. The comment inside the try said the catch drops "this campaign's row". It now says the catch skips this experience so a later meta can still give the row. I keep the parse code itself, with its keys, the index rule through getIndex and the JSON_PARSING log, exactly as it is.

For publishing, I add a private static final lock object and assign campaignMap, journeyDataCache and cache inside one synchronized block. In fetchData's success handler, the hash comparison and the read of journeyDataCache happen under the same lock into a local. The callback then runs outside the lock, so caller code never runs while the lock is held. Only hash codes are still compared, and a match still hands back the stored list object as is. If nothing matches, createJourneyData runs and its result goes to the callback as before. ensureDataIsAvailable takes the lock around its null check and build, so two callers cannot both build the first snapshot.

The explicit journeyDataCache assignment in ensureDataIsAvailable becomes redundant, because createJourneyData publishes it. Java monitors are reentrant, so taking the lock again inside createJourneyData while ensureDataIsAvailable holds it is fine. I use a separate lock object rather than synchronized static methods so the lock is private to the class.

Some behaviour deliberately stays the same. The name test still trims and lowercases, so " Meta " still counts. A null experience name still throws out of the build, as before. When two campaigns share an id, the later one still wins in the map. Rows are still sorted through journeyDataComparator. getExperiencesForCampaign still builds from the library's current data when no list exists. I considered moving the parse into its own method. It is not needed for this purpose and would only move lines around.

Callers will notice three differences. getExperiencesForCampaign returns null for a campaign that is absent from the latest build, where it used to return the stale list. A campaign with several meta experiences now yields one row instead of several. Experience lists no longer contain any meta experience. The class header, the campaignMap comment and a new doc comment on getExperiencesForCampaign describe this.

Two examples show the change. First, with c1 holding [A, meta1, meta2] and both metas valid, today the build gives two c1 rows and maps c1 to [A, meta1]. Afterwards it gives one row built from meta1 and maps c1 to [A]. Second, a build with c1 and c2 followed by a build with only c1 currently leaves c2's old list reachable. Afterwards getExperiencesForCampaign("c2") returns null.

Tests should pin down these points. Two valid meta experiences in one campaign produce exactly one row, with the content of the first. A broken first meta followed by a valid second still produces a row, and neither meta appears in the mapped list. A campaign missing from the second of two fetched data sets is gone from the map after the second build. A fetch whose data hashes equal to the stored data still gets back the very same list object.

@@ -1,9 +1,11 @@
 /*
  * Fetches proximity data through the MOCA library and turns each campaign that has a "meta"
- * experience into a JourneyData row, with rows sorted by JourneyData.compareTo. Static state is
- * shared across the app. campaignMap maps each campaign id to its experiences without the meta
- * one, and journeyDataCache and cache hold the last built list together with the ProximityData it
- * came from. fetchData reuses that list when the new data's hash code matches the stored one.
+ * experience into one JourneyData row, built from the first meta experience whose content parses,
+ * with rows sorted by JourneyData.compareTo. Static state is shared across the app. campaignMap
+ * maps each campaign id of the latest build to its experiences without any meta one, and
+ * journeyDataCache and cache hold the last built list together with the ProximityData it came
+ * from; a build publishes all three together. fetchData reuses that list when the new data's hash
+ * code matches the stored one.
  * getExperiencesForCampaign builds the list from the library's current data if none exists yet.
  */
 package com.elnoro.mocashowcase;
@@ -29,14 +31,18 @@
 public class MOCAClient {
 
     /**
-     * Each build replaces the entry for every campaign id it sees; entries for ids that no longer
-     * appear keep their old value.
+     * Replaced as a whole by each build, so it only holds the campaign ids of the ProximityData the
+     * latest build came from. Each list holds the campaign's experiences minus every meta one.
      */
-    static private Map<String, List<Experience>> campaignMap = new ConcurrentHashMap<>();
+    static private volatile Map<String, List<Experience>> campaignMap = new ConcurrentHashMap<>();
     final private static String META = "meta";
     private final static String CAPTION = "caption";
     private final static String IMAGE_SRC = "imageSrc";
     private final static String PROFILE = "profile";
+    /**
+     * Guards campaignMap, journeyDataCache and cache so they always come from the same build
+     */
+    private final static Object LOCK = new Object();
 
     /**
      * this is where the hashed data and the campaign:experiences Map gets cached for use across the app
@@ -60,12 +66,15 @@
                 @Override
                 public void success(ProximityData proximityData) {
                     // Only hash codes are compared, and a match returns the stored list object as
-                    // is.
-                    if (cache != null && proximityData.hashCode() == cache.hashCode()) {
-                        callback.success(journeyDataCache);
-                    } else {
-                        callback.success(createJourneyData(proximityData));
+                    // is. Both fields are read under the lock so the list always belongs to the
+                    // data it is compared against.
+                    List<JourneyData> stored = null;
+                    synchronized (LOCK) {
+                        if (cache != null && proximityData.hashCode() == cache.hashCode()) {
+                            stored = journeyDataCache;
+                        }
                     }
+                    callback.success(stored != null ? stored : createJourneyData(proximityData));
                 }
 
                 @Override
@@ -78,29 +87,31 @@
 
     private static List<JourneyData> createJourneyData(ProximityData proximityData) {
         List<JourneyData> journeyData = new ArrayList<>();
+        // Built aside and published at the end, so campaigns missing from this data leave no entry
+        // behind and readers never see a map that is only half built.
+        Map<String, List<Experience>> newCampaignMap = new ConcurrentHashMap<>();
 
         List<Campaign> campaigns = proximityData.getCampaigns();
 
         for (Campaign camp : campaigns) {
-            // Copying into a new list means removing the meta experience below leaves the
-            // campaign's own list unchanged.
+            // Filling a new list leaves the campaign's own list unchanged while every meta
+            // experience is left out of the mapped one.
             List<Experience> experiencesToMap = new ArrayList<>();
-
-            experiencesToMap.addAll(camp.getExperiences());
-            campaignMap.put(camp.getId(), experiencesToMap);
+            newCampaignMap.put(camp.getId(), experiencesToMap);
 
             String campaignName = camp.getName();
-            Experience metaExperience = null;
+            boolean rowAdded = false;
             for (Experience experience : camp.getExperiences()) {
                 // The name is trimmed and lowercased before the comparison, so " Meta " matches.
-                // Each matching experience adds a row, but only the last match is removed from
-                // campaignMap.
-                if (experience.getName().trim().toLowerCase().equals(META)) {
-                    metaExperience = experience;
+                if (!experience.getName().trim().toLowerCase().equals(META)) {
+                    experiencesToMap.add(experience);
+                } else if (!rowAdded) {
+                    // The first meta experience that parses gives the campaign its one row; any
+                    // later meta experience is only left out of the map.
                     try {
                         // The content must be a JSON string with imageSrc, caption and a profile
-                        // object. A missing key or a failed cast throws, and the catch below drops
-                        // this campaign's row.
+                        // object. A missing key or a failed cast throws, and the catch below skips
+                        // this experience so a later meta experience can still give the row.
                         JSONObject metaJSON = new JSONObject((String) experience.getAction().getContent());
                         String imageSrc = metaJSON.getString(IMAGE_SRC);
                         String caption = metaJSON.getString(CAPTION);
@@ -115,22 +126,25 @@
 
                         JourneyData cell = new JourneyData(campaignName, imageSrc, caption, profile, index, camp.getId());
                         journeyData.add(cell);
+                        rowAdded = true;
                     } catch (Exception e) {
                         Log.e("JSON_PARSING", e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
-            if (metaExperience != null) {
-                campaignMap.get(camp.getId()).remove(metaExperience);
-            }
         }
 
         // The comparator only passes the call on to JourneyData.compareTo.
         Collections.sort(journeyData, new journeyDataComparator());
-        journeyDataCache = journeyData;
-        // The source data is stored with the list so the next fetchData can compare their hashes.
-        cache = proximityData;
+        // The map, the list and the source data are published together, so no reader pairs one
+        // build's map or list with another build's data. The next fetchData compares hashes
+        // against cache.
+        synchronized (LOCK) {
+            campaignMap = newCampaignMap;
+            journeyDataCache = journeyData;
+            cache = proximityData;
+        }
 
         return journeyData;
     }
@@ -145,18 +159,24 @@
         return index;
     }
 
+    /**
+     * Returns the campaign's experiences from the latest build, without any meta experience, or
+     * null when that build had no campaign with this id.
+     */
     public static List<Experience> getExperiencesForCampaign(String campaignId) {
         ensureDataIsAvailable();
         return campaignMap.get(campaignId);
     }
 
     private static void ensureDataIsAvailable() {
-        // The list is built only when none exists, and campaignMap is filled as a side effect of
-        // building it.
-        if (journeyDataCache == null) {
-            ProximityData proximityData =
-                    MOCA.getLibContext().getProximityManager().getProximityData();
-            journeyDataCache = createJourneyData(proximityData);
+        // The list is built only when none exists, and building it publishes campaignMap together
+        // with the list. The check runs under the lock so two callers do not both build.
+        synchronized (LOCK) {
+            if (journeyDataCache == null) {
+                ProximityData proximityData =
+                        MOCA.getLibContext().getProximityManager().getProximityData();
+                createJourneyData(proximityData);
+            }
         }
     }
 
